The dialog that asks whether the next step concerns customers or suppliers does not hold the user to one answer. Both options can be marked at once, and OK then opens the customer side. With nothing marked, OK opens the supplier side without a word. Someone can end up entering data for the wrong kind of partner. The two options should exclude each other, and OK should be available only once one is marked. Double-clicking an option, or pressing Enter on it, should choose it and continue straight away. Nazad and the dialogs that open stay as they are.

The dialog exists to get one answer out of the user, customers or suppliers, and the present code never makes sure that it has one. The two radio buttons are created, placed in the panel, named and given the action commands "Kupac" and "Dobavljac". Nothing in those lines ties them together, and two JRadioButton instances without a shared ButtonGroup behave like independent check boxes. Clicking one leaves the other as it was.

The second half of the problem is in actionPerformed. The "ok" branch tests only rbtnKupci.isSelected() and treats everything else as a request for suppliers. Two real choices are therefore mapped from four possible states, and the two extra states get an answer that the user never gave. The comment above the test even spells out that having neither button selected opens the supplier dialog.

Two walks through the dialog show it. In the first, the user opens it and presses OK at once: rbtnKupci.isSelected() is false, so showDialog receives DodavanjeDobavljaci.class although no option is marked. In the second, the user clicks customers, notices the mistake, clicks suppliers and presses OK. Both buttons are now marked, rbtnKupci.isSelected() is still true, and showDialog receives PzDialogSadrzajKnjiznogZaduzenja.class, the opposite of the last click.

With the new behaviour the first walk stops early: OK is disabled when the dialog opens, so pressing it does nothing until an option is marked. In the second walk, marking suppliers clears customers, rbtnKupci.isSelected() is false, rbtnDobavljaci.isSelected() is true, and DodavanjeDobavljaci.class is opened as the user meant.

For the exclusion I use the standard ButtonGroup rather than clearing the other button by hand. The group handles clicks, keyboard selection and calls to setSelected alike, and it refuses to unmark the current option when it is clicked again. A hand-written listener on each button would have to cover each of those paths and avoid reacting to its own changes.

A smaller fix would be to mark suppliers in advance. That would keep today's result for an untouched dialog and at least make it visible. I decide against it, because the question would then come with an answer already filled in, and a hurried OK would still lead to suppliers. A message box after an empty OK is another way, but it lets the user make the mistake first and needs a new text. A disabled button says the same thing earlier.

The state of OK has to follow the group and nothing else. I listen for item changes on both options and set the button enabled when the group has a selection. When the user switches from one option to the other, two events arrive, one for the option being cleared and one for the option being marked. ButtonGroup records the new selection before it clears the old one, so both events see a selection and OK does not flicker off in between. Asking the group is also safer than reading the event type, since a deselection event on its own does not mean that nothing is marked.

Once marking an option is a complete answer, it is natural to let the user confirm from the option itself. A double click, or Enter while the option has the focus, marks that option and opens its dialog. Both gestures go through one small method that first selects the option and then continues as OK does. The selection step matters for Enter: the focused option is not necessarily the marked one, and opening the other side would bring back the very confusion I am removing.

For the double click I accept exactly two clicks with the left button. A third quick click raises the count to three, and reacting to every count above one could try to open the dialog again. The radio button has already handled the mouse release by the time the click event arrives, so the option is marked by then, and selecting it once more is harmless.

For Enter I use a key binding on each option in its focused input map, not a key listener, because that is how Swing components expect such keys to be attached. I do not make OK the default button of the window. That would reach further than the two options, and the base dialog class may have its own idea about default keys, which would have to be checked first. Limited to the options, the binding leaves Enter on the other controls alone.

The listeners on the options must not be the dialog itself. Its actionPerformed casts the event source to PzButton, and a JRadioButton passed in there would fail with a ClassCastException. Separate anonymous listeners, in the same manner as the anonymous Runnable style common in Swing code of this kind, keep that cast valid. The action on the Enter key is likewise its own object and never reaches the dialog's handler.

The opening step moves into one method shared by OK, double click and Enter, so the three routes cannot drift apart. It names both options explicitly, and if neither is marked it opens nothing. The disabled button already prevents that from the screen, but actionPerformed is public and can be called directly with an event from OK, so the method should not fall back to suppliers by itself. As today, confirming does not dispose this dialog: when the user returns, the earlier choice is still marked and OK is still available.

All three constructors keep their signatures. ZaduzenjaTest builds the dialog from a plain JFrame on the event thread, and that keeps working because nothing new is required of the caller. What a caller can notice is that OK starts disabled and that an OK event without a marked option no longer opens the supplier dialog. The comment at the top of the file and the one in the "ok" branch describe the old fallback, so they have to say the new rule.

A test should pin down the states rather than the wiring. After construction OK is disabled and neither option is marked. Marking customers enables OK, and marking suppliers afterwards leaves only suppliers marked with OK still enabled. An OK event with nothing marked opens no dialog. With showDialog observed in a subclass, if its access allows that, each option should lead to its own class through OK, through Enter and through a double click, including Enter on suppliers while customers is marked. A single click should mark the option and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the next step concerns customers or suppliers and opens the matching dialog. Two
- * radio buttons in a grid panel pick the side. OK passes control to showDialog with
- * PzDialogSadrzajKnjiznogZaduzenja when the customer button is selected and with
- * DodavanjeDobavljaci otherwise, while Nazad only disposes this dialog. The GUI-builder
+ * radio buttons in a grid panel pick the side; they exclude each other and OK stays disabled until
+ * one of them is selected. OK passes control to showDialog with PzDialogSadrzajKnjiznogZaduzenja
+ * for the customer button and with DodavanjeDobavljaci for the supplier button. A double click or
+ * Enter on a radio button selects it and does the same as OK. Nazad only disposes this dialog. The
+ * GUI-builder
  * constructor skips initGUI entirely, so its instance has no components.
  */
 package rs.evvinor.analitike.gui.knjiznoZaduzenjeRazduzenje;
@@ -12,10 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.swing.PzButton;
@@ -31,6 +42,15 @@
     private PzButtonPanel rbtnPanel;
     private PzButton btnNazad;
     private PzButton btnOK;
+    /**
+     * Key under which the Enter binding of a radio button finds its action.
+     */
+    private static final String POTVRDI_OPCIJU = "potvrdiOpciju";
+    /**
+     * Keeps at most one of the two radio buttons selected; its selection decides whether OK is
+     * enabled.
+     */
+    private final ButtonGroup grpKomitent = new ButtonGroup();
     private JRadioButton rbtnDobavljaci;
     private JRadioButton rbtnKupci;	
     /**
@@ -94,12 +114,14 @@
                             rbtnPanel.add(rbtnKupci, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                             rbtnKupci.setName("rbtnKupci");
                             rbtnKupci.setActionCommand("Kupac");
+                            poveziOpciju(rbtnKupci);
                         }
                         {
                             rbtnDobavljaci = new JRadioButton();
                             rbtnPanel.add(rbtnDobavljaci, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                             rbtnDobavljaci.setName("rbtnDobavljaci");
                             rbtnDobavljaci.setActionCommand("Dobavljac");
+                            poveziOpciju(rbtnDobavljaci);
                         }
                     }
                     {
@@ -109,6 +131,9 @@
                         btnOK.setName("btnOK");
                         btnOK.addActionListener(this);
                         btnOK.setActionCommand("ok");
+                        // Nothing is selected when the dialog opens; osveziDugmeOK enables the
+                        // button with the first selection.
+                        btnOK.setEnabled(false);
                         // Class.getResource with a leading slash resolves from the classpath root;
                         // a missing image would make ImageIcon throw, and the catch below would
                         // then skip the rest of the layout.
@@ -141,12 +166,62 @@
         if(actionCommand.equalsIgnoreCase("nazad")){
             this.dispose();
         }else if (actionCommand.equalsIgnoreCase("ok")){
-            // Only rbtnKupci is tested: any other state, including neither button selected, opens
-            // the supplier dialog. This dialog is not disposed on OK.
-            if(rbtnKupci.isSelected()){
-                showDialog(PzDialogSadrzajKnjiznogZaduzenja.class);
-            }else
-                showDialog(DodavanjeDobavljaci.class);
+            // This dialog is not disposed on OK.
+            otvoriIzabraniDijalog();
+        }
+    }
+
+    /**
+     * Adds a radio button to the choice: it excludes the other one, updates OK when its state
+     * changes, and confirms itself on a double click or on Enter.
+     */
+    private void poveziOpciju(final JRadioButton opcija) {
+        grpKomitent.add(opcija);
+        opcija.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                osveziDugmeOK();
+            }
+        });
+        opcija.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a third quick click does not confirm again.
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                    potvrdiOpciju(opcija);
+                }
+            }
+        });
+        opcija.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), POTVRDI_OPCIJU);
+        opcija.getActionMap().put(POTVRDI_OPCIJU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                potvrdiOpciju(opcija);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while one of the radio buttons is selected.
+     */
+    private void osveziDugmeOK() {
+        btnOK.setEnabled(grpKomitent.getSelection() != null);
+    }
+
+    /**
+     * Selects the given radio button, which may have the focus without being selected, and goes
+     * on as OK does.
+     */
+    private void potvrdiOpciju(JRadioButton opcija) {
+        opcija.setSelected(true);
+        otvoriIzabraniDijalog();
+    }
+
+    /**
+     * Opens the dialog of the selected side; without a selection nothing is opened.
+     */
+    private void otvoriIzabraniDijalog() {
+        if(rbtnKupci.isSelected()){
+            showDialog(PzDialogSadrzajKnjiznogZaduzenja.class);
+        }else if(rbtnDobavljaci.isSelected()){
+            showDialog(DodavanjeDobavljaci.class);
         }
     }
 
